Cancelling a panel link cannot be repeated safely, and it can leave the link half undone. If saving to the server fails, the loaded link record has already lost its keys, and the unlink targets of the failed attempt are still queued, so the next tap works from wrong data. Only the first panel is checked for being online, so a light that is offline loses its server record while staying linked locally. Each attempt should start from the link as loaded, and be refused with the existing offline message unless every device to be unlinked is online. One confirmed cancel should start the local unlink once.

Cancelling a link happens in two steps. `buildWebData` collects the unlink targets, reduces the link record and sends it to the server; when the server accepts, code 264 leads to `cancelLocal`, which hands the targets to `smartLinkModel.setLinkCommand`. The order is sensible. The trouble is that the first step alters the screen's own state as though it had already succeeded, and nothing puts that state back when it has not.

Two pieces of state are affected. The record comes from `panelKeyList.get(0)`, and `buildWebData` works directly on that object: with two items it calls `setItems(new ArrayList<>())`, otherwise it removes the light from the list returned by `getItems()`. Meanwhile `buildDeviceUnSub` appends to the `linkBeans` field, which is created once with the activity and never emptied in this flow. So a second attempt starts from a shortened record and a list that is already partly filled.

Take a record with two items: a two-key panel with meshid 20 linked on key 2, and the current light with meshid 30. The first tap puts the address pairs 20/21 and 30/30 into `linkBeans`, empties the items and sends the record. Suppose the save fails. On the next tap the item count is 0, not 2, so the code goes to the other branch, which adds the current device with key 1. `linkBeans` now holds 20/21, 30/30 and 30/30 again, and that is what a later 264 would send.

A record with three items goes wrong more quietly. The first tap adds the light once and removes it from the list; after a failure two items are left. The second tap therefore lands in the two-device branch, adds targets for both remaining devices and sends an empty key list. A cancel meant to take one light out of the link now dissolves the whole link, including devices the user never asked about. That is the strongest reason to stop reducing the loaded record.

The second weakness is the online check. `cancelLinkPanel` looks only at the first entry of `onlinePanels`. With the panel online and the light offline, the save still goes out and the server forgets the link, while the light probably never receives the local command and keeps its old subscription. In the branch for other item counts the mismatch is plainer: the only target is the current device, yet the device checked is a panel.

I want an attempt to be a value of its own rather than a set of side effects. A small private class, `CancelPlan`, holds the link address, the `LinkBean` targets, the devices behind them and the items that should remain on the server. `buildCancelPlan` fills it from the record and leaves the record as it is. Only when the plan passes the online check does it become the pending one in the `cancelPlan` field, and only then does a request leave.

A narrower remedy would be to clear `linkBeans` at the start and put the items back when code 265 arrives. That needs a saved copy of the items anyway, and it makes correctness depend on every failure being reported through that one code. If a request simply never gets an answer, the record stays damaged. Keeping the loaded key list intact from the start covers failures of any kind, so the failure code needs no new handling.

The request body still has to be the serialised record, because the server probably expects all its fields. I considered cloning the bean through JSON, but that assumes every field survives a round trip, which I would have to verify. Instead I set the remaining items, serialise the record as the argument of `addOrUpdatePanelBody`, and set the loaded items back right after the call. The body carries the same content as a first attempt sends today. The room ID is still written onto the record, which is harmless since it is the same value each time. Whether the view model ever reads the bean's items after a successful save is worth a quick check.

With the new lines, the 20 and 30 example gives a plan with 20/21 and 30/30 and an empty remaining list on the first tap, and the same plan again on the second, because the loaded record still has two items. The three-item record gives one target, 30/30, and two remaining items on both taps. In the second case the copy happens before the removal, so `itemsDTOS` itself never shrinks. The match by `ItemsDTO` equality on a `devNo`-only item is kept.

For the online rule I keep the first-panel check where it is, since it also produces the "设备为空" answer and, when the record does not have two items, the panel is not among the targets at all. On top of that, `buildWebData` asks `getSingleDevOnline` for every device that received a target and shows the same "设备离线" text if one of them is away. The cost is that a light which is permanently dead can no longer be unlinked here while its panel is online. I accept that, because half-undone links are the problem at hand and an offline panel is already refused in the same way.

Items whose device is unknown to `MeshWebData` are still skipped: they get no target and take no part in the online check. Refusing them would make a link with a deleted device impossible to cancel, which is a different decision. The silent return when no record was loaded and the network message for null items also stay as they are.

The pending plan has to be consumed carefully. `cancelLocal` takes it out of the field before sending, and a 264 that finds nothing waiting does nothing. If a user taps twice before the server answers, both saves go out, but only the first 264 starts the local unlink. I deliberately do not drop the plan on a failure code: with two saves in flight, one may fail and the other succeed, and the successful one must still find its targets. A stale plan does no harm, since the next accepted tap replaces it.

The address moves into the plan too. Today `cancelLocal` parses it from `panelKeyList.get(0)` after the server has already changed, so it relies on that list still being filled when the answer arrives. Parsing it while the plan is built means an address that is not a number fails before anything is sent. Outside this flow nothing moves: the settings view model opens this activity through an `Intent` on its class, and neither the class nor what it reads at start is touched.

A test should pin down the retry above all: with a fake view model, tap, report failure, tap again, and compare the two request bodies and the targets passed on after 264, for both a two-item and a three-item record. A second case has the panel online and the light offline, expecting the offline toast and no call to `addOrUpdatePanelBody`. A third delivers 264 twice after two taps and expects a single `setLinkCommand`. The comments describing the flow need to follow, because the header and the note in `cancelLinkPanel` would otherwise describe the old rule.

@@ -3,9 +3,11 @@
  * link. initData loads the panels and asks KeyHttpViewModel for link parameters; integer codes on
  * its LiveData then drive the flow. Code 258 loads the server link record and narrows the list to
  * linked panels, 264 starts the local unlink, and 256, 257 and 265 close the loading dialog.
- * Cancelling first saves an updated link record to the server while collecting one LinkBean per
- * key to unlink, and the later 264 code sends them through SmartLinkModel. When the main device
- * reports action 3, a device-update event is dispatched and the screen closes.
+ * Cancelling first works out one LinkBean per key to unlink and checks that every device involved
+ * is online, then saves a reduced link record to the server. The loaded record keeps its key list,
+ * so a failed attempt can be repeated. The later 264 code sends the LinkBeans through
+ * SmartLinkModel. When the main device reports action 3, a device-update event is dispatched and
+ * the screen closes.
  */
 package com.solrelin.wywl.wygateway.module.mesh.light.dualcontrol;
 
@@ -77,9 +79,10 @@
      */
     private List<PanelKeyBean> panelKeyList = new ArrayList<>();
     /**
-     * Unlink targets collected by buildDeviceUnSub and passed to SmartLinkModel in cancelLocal.
-     */
-    private ArrayList<LinkBean> linkBeans = new ArrayList<>();
+     * The cancellation waiting for the server's answer, or null when none is waiting. Each accepted
+     * tap on the cancel button replaces it, and cancelLocal takes it out when code 264 arrives.
+     */
+    private CancelPlan cancelPlan;
 
     @Override
     protected int getLayoutResId() {
@@ -104,8 +107,8 @@
         String msg = "设备为空";
         // Takes the first panel, or null when onlinePanels holds no entry.
         DeviceDateBean deviceDateBean = onlinePanels.isEmpty() ? null : onlinePanels.get(0);
-        // Only the first panel's online state is checked; the toast says "设备为空" when there is no
-        // panel and "设备离线" when it is offline.
+        // Only the first panel's online state is checked here; buildWebData checks the devices to
+        // unlink. The toast says "设备为空" when there is no panel and "设备离线" when it is offline.
         if (deviceDateBean != null) {
             msg = "设备离线";
             boolean isOnline = MeshWebData.getInstance().getSingleDevOnline(deviceDateBean.getDevNo());
@@ -119,12 +122,62 @@
         UIUtils.showToast(msg);
     }
 
-    private void buildDeviceUnSub(DeviceDateBean deviceDateBean, int originKey) {
+    private void buildDeviceUnSub(CancelPlan plan, DeviceDateBean deviceDateBean, int originKey) {
         // meshid is the address of key 1, so the key address is meshid + originKey - 1, e.g.
         // meshid 20 with key 2 gives 21.
         String meshId = JsonUtils.parseJsonToBean(deviceDateBean.getDevParams(), LnParamsBean.class).getMeshid();
         LinkBean linkBean=new LinkBean(Integer.parseInt(meshId),originKey+Integer.parseInt(meshId)-1,deviceDateBean);
-        linkBeans.add(linkBean);
+        plan.linkBeans.add(linkBean);
+        plan.devices.add(deviceDateBean);
+    }
+
+    /**
+     * 计算取消联动需要的数据，不修改已加载的联动记录
+     */
+    private CancelPlan buildCancelPlan(PanelKeyBean panelKeyBean) {
+        // A non-numeric address throws here, before anything is sent.
+        CancelPlan plan = new CancelPlan(Integer.parseInt(panelKeyBean.getAddress()));
+        List<PanelKeyBean.ItemsDTO> itemsDTOS = panelKeyBean.getItems();
+        // With two items, each item's device gets an unlink target: two-key panels use the
+        // item's key index and other devices use key 1. No item remains on the server then.
+        if (itemsDTOS.size() == 2) {//区分一下联动2个设备，还是1个面板的联动
+            //2个设备就分别创建联动对象
+            for (int i = 0; i < itemsDTOS.size(); i++) {
+                PanelKeyBean.ItemsDTO itemsDTO = itemsDTOS.get(i);
+                DeviceDateBean deviceEntity = MeshWebData.getInstance().getSingleDevice(itemsDTO.getDevNo());
+                // Items whose device is not in MeshWebData are skipped and get no unlink
+                // target.
+                if(deviceEntity!=null){
+                    int lightKey=1;
+                    if(MeshProductUtils.isLnPanel(deviceEntity.getCategory())){//如果是二开面板，直接取面板按键的index
+                        lightKey=itemsDTO.getKeyIndex();
+                    }
+                    buildDeviceUnSub(plan,deviceEntity,lightKey);
+                }
+            }
+        } else {
+            //为当前设备创建联动对象
+            buildDeviceUnSub(plan,deviceDateBean,1);
+            // Removal matches by ItemsDTO equality against an item whose only field set is
+            // devNo.
+            PanelKeyBean.ItemsDTO itemsDTO = new PanelKeyBean.ItemsDTO();
+            itemsDTO.setDevNo(deviceDateBean.getDevNo());
+            plan.remainItems.addAll(itemsDTOS);
+            plan.remainItems.remove(itemsDTO);//删除当前面板中的灯
+        }
+        return plan;
+    }
+
+    /**
+     * 需要解绑的设备是否全部在线
+     */
+    private boolean isAllOnline(List<DeviceDateBean> devices) {
+        for (DeviceDateBean device : devices) {
+            if (!MeshWebData.getInstance().getSingleDevOnline(device.getDevNo())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,47 +187,26 @@
         // Nothing happens, not even a toast, when no server link record was loaded.
         if (panelKeyList.size() > 0) {
             PanelKeyBean panelKeyBean = panelKeyList.get(0);
-            //先更新房间ID
-            panelKeyBean.setRoomId(deviceDateBean.getRoomId());
             List<PanelKeyBean.ItemsDTO> itemsDTOS = panelKeyBean.getItems();
             // Null items means the record has no key list, so the user is told to retry.
             if(itemsDTOS==null){
                 UIUtils.showToast("网络错误，稍后再试");
                 return;
             }
-            // With two items, each item's device gets an unlink target: two-key panels use the
-            // item's key index and other devices use key 1. The key list is then emptied.
-            if (itemsDTOS.size() == 2) {//区分一下联动2个设备，还是1个面板的联动
-                //2个设备就分别创建联动对象
-                for (int i = 0; i < itemsDTOS.size(); i++) {
-                    PanelKeyBean.ItemsDTO itemsDTO = itemsDTOS.get(i);
-                    DeviceDateBean deviceEntity = MeshWebData.getInstance().getSingleDevice(itemsDTO.getDevNo());
-                    // Items whose device is not in MeshWebData are skipped and get no unlink
-                    // target.
-                    if(deviceEntity!=null){
-                        int lightKey=1;
-                        if(MeshProductUtils.isLnPanel(deviceEntity.getCategory())){//如果是二开面板，直接取面板按键的index
-                            lightKey=itemsDTO.getKeyIndex();
-                        }
-                        buildDeviceUnSub(deviceEntity,lightKey);
-                    }
-                }
-                //清空按键列表
-                panelKeyBean.setItems(new ArrayList<>());
-            } else {
-                //为当前设备创建联动对象
-                buildDeviceUnSub(deviceDateBean,1);
-                //更新按键list
-                PanelKeyBean.ItemsDTO itemsDTO = new PanelKeyBean.ItemsDTO();
-                // Removal matches by ItemsDTO equality against an item whose only field set is
-                // devNo.
-                itemsDTO.setDevNo(deviceDateBean.getDevNo());
-                if(itemsDTOS.size()>0){
-                    itemsDTOS.remove(itemsDTO);//删除当前面板中的灯
-                }
-            }
+            CancelPlan plan = buildCancelPlan(panelKeyBean);
+            if (!isAllOnline(plan.devices)) {
+                UIUtils.showToast("设备离线");
+                return;
+            }
+            cancelPlan = plan;
+            //先更新房间ID
+            panelKeyBean.setRoomId(deviceDateBean.getRoomId());
+            // The record carries the remaining items only while it is serialized; the loaded key
+            // list is put back so that a failed save can be repeated.
+            panelKeyBean.setItems(plan.remainItems);
             //异步进行网络数据更新
             keyHttpViewModel.addOrUpdatePanelBody(JsonUtils.parseBeantojson(panelKeyBean));
+            panelKeyBean.setItems(itemsDTOS);
         }
     }
 
@@ -182,11 +214,14 @@
      * 本地删除
      */
     private void cancelLocal() {
+        // A 264 with no plan waiting, e.g. the second answer after a double tap, is ignored.
+        if (cancelPlan == null) {
+            return;
+        }
+        CancelPlan plan = cancelPlan;
+        cancelPlan = null;
         showLoaddialog();
-        // The panel record's address string is parsed as an int, so a non-numeric address throws
-        // here.
-        smartLinkModel.setLinkCommand(false, linkBeans,
-                Integer.parseInt(panelKeyList.get(0).getAddress()));
+        smartLinkModel.setLinkCommand(false, plan.linkBeans, plan.address);
     }
 
     private void dealPanel() {
@@ -345,4 +380,27 @@
     @Override
     public void performed(Event<String> event) {
     }
+
+    /**
+     * 一次取消联动需要的数据
+     */
+    private static class CancelPlan {
+        /**
+         * Address of the link record, passed on with the unlink targets.
+         */
+        private final int address;
+        private final ArrayList<LinkBean> linkBeans = new ArrayList<>();
+        /**
+         * The devices behind linkBeans; all of them must be online.
+         */
+        private final List<DeviceDateBean> devices = new ArrayList<>();
+        /**
+         * Items that stay in the server record after the cancellation.
+         */
+        private final List<PanelKeyBean.ItemsDTO> remainItems = new ArrayList<>();
+
+        private CancelPlan(int address) {
+            this.address = address;
+        }
+    }
 }
